A screen that asks for the cached app list while the cache is still empty cannot withdraw the request. The wait keeps polling for up to ten seconds and then calls its listener, possibly with null, even after the screen that asked has gone away. The helper only remembers the most recent wait, and even that is never used for anything.

Callers need a way to stop every wait that is still pending, so that none of those listeners runs afterwards. Answers already delivered, and the cache itself, must not be affected.

Today getCacheApps builds a CountDownTimer that runs for 10 * 1000 ms with 200 ms ticks. Each tick checks mCacheApps and finishes early once the list is filled. onFinish logs the elapsed time, hands mCacheApps to the listener and cancels the timer. The timer is stored in mCountDownTimer, and that is the only use of the field. A second call overwrites it, and nothing else in the class ever reads it. So once a wait has started, nobody can stop it. The listener will run: either when another task fills the cache, or after the full ten seconds with whatever mCacheApps holds, which can still be null.

This matters because getCacheApps is called from UI-side code, probably from a helper that lives with a fragment. If that fragment is torn down during the wait, the listener still runs later and touches views or state that no longer exist. The caller has no handle to the timer, because the timer is a private detail. The stop has to come from this class.

I want a public cancelGetCacheApps that stops every wait still polling and reports how many it stopped. Keeping a single field and cancelling whatever it holds would be the obvious shortcut, but it would be wrong. With two overlapping getCacheApps calls, for example two screens asking at once, the first timer is already lost when the second is assigned. So I replace the single field with a list of pending timers, mPendingTimers. Each new wait joins the list just before it starts. The timer now lives in a local, final variable instead of the field.

The harder part is making sure a cancelled listener really never runs. onFinish can be reached in two ways: from onTick when the cache appears, or from the timer's own expiry. I guard the top of onFinish with a removal from mPendingTimers. If the removal fails, the timer was either cancelled or already answered, so onFinish returns without calling the listener. This also makes the listener strictly once-only. Even if a queued tick slipped through after cancel, it would find the timer gone from the list and do nothing. In the normal path the removal succeeds, and the log line, the onSuccess call and the cancel() that follow behave exactly as before. The comment in onTick about onFinish cancelling the timer stays true.

The fast path is untouched. When mCacheApps is already filled, the listener is called at once on the calling thread and no timer is started or added. Cancelling cannot retract that answer, and it should not try. cancelGetCacheApps also leaves mCacheApps, runGetCacheAppsTask and the save tasks alone. It stops waiting, not loading, so a read started elsewhere still fills the cache for later callers.

On threading: CountDownTimer delivers its ticks and onFinish on the looper of the thread that created it. For these callers that is very probably the main thread. getCacheApps adds to the list, onFinish removes from it, and both run there. I document that cancelGetCacheApps should be called on that same thread rather than adding locking that nothing else in the class uses. Inside the method I copy the list, clear the original, and then cancel each copied timer. That way nothing iterates the live list while entries are being dropped, and any onFinish that still sneaks in sees an empty list and returns.

For example, say the cache is null, one screen calls getCacheApps, and the screen calls cancelGetCacheApps one second later. Today the timer keeps ticking, and at the ten-second mark the listener receives null (or the filled list on an earlier tick, if runGetCacheAppsTask finished first). With the new lines, cancelGetCacheApps returns 1, the timer stops, and the listener is never called. Now take two calls made while the cache is null, followed by a cancel. Today only the second timer is even reachable through mCountDownTimer. With the new lines the list holds both, cancel returns 2, and neither listener runs. A cancel with nothing pending returns 0 and changes nothing.

Besides the field, the getCacheApps body and the new method, two comments need updating. The class header should mention that pending waits can be stopped. The getCacheApps doc says the listener is called once, either immediately, on a tick or after 10 seconds, and it must now say that a cancel beforehand means it is not called at all. Existing callers keep working unchanged: saveCacheApps, getCacheAppLists, updateCacheApps and runGetCacheAppsTask are untouched, and the getCacheApps signature stays the same. A test that calls getCacheApps and then fills the cache through updateCacheApps still gets its answer on the next tick.

A test should pin down four things. A wait cancelled before the cache fills never reaches its listener, even after the cache is filled afterwards. Cancel reports the number of waits stopped, including overlapping ones. A wait that has already answered is no longer counted. An immediate answer from a filled cache is neither delayed nor counted.

@@ -2,7 +2,9 @@
  * Keeps one in-memory list of installed apps in a singleton and mirrors it to SQLite through
  * SqliteInstalledAppController. runGetCacheAppsTask fills the list from the database on a pool
  * thread. getCacheApps hands the list to a listener at once when it is filled; otherwise it polls
- * until the list appears or a time limit ends. saveCacheApps replaces the list and writes it to
+ * until the list appears or a time limit ends. cancelGetCacheApps stops every such wait that is
+ * still polling, so a caller that goes away is never called back. saveCacheApps replaces the
+ * list and writes it to
  * disk in the background, while updateCacheApps only replaces it in memory.
  */
 package com.talsatra.app.locker.applock.data.db.sqlite;
@@ -30,7 +32,11 @@
 
     private Context mContext;
 
-    private CountDownTimer mCountDownTimer;
+    /**
+     * Timers of getCacheApps calls that are still waiting for the cache. A timer leaves this list
+     * when it answers its listener or when cancelGetCacheApps stops it.
+     */
+    private final List<CountDownTimer> mPendingTimers = new ArrayList<>();
     private List<AppInfo> mCacheApps;
 
     public AppDbHelper(Context context){
@@ -52,13 +58,13 @@
 
     /**
      * Calls the listener once: at once if the cache is filled, else when a tick finds it filled or
-     * when 10 seconds pass.
+     * when 10 seconds pass. A wait stopped by cancelGetCacheApps before then never calls it.
      */
     public void getCacheApps(final DbListener<List<AppInfo>> listener){
         final long startTime = System.currentTimeMillis();
         // 10 000 ms total with 200 ms ticks gives at most 50 checks before onFinish runs on its
         // own.
-        mCountDownTimer = new CountDownTimer(10 * 1000, 200) {
+        final CountDownTimer timer = new CountDownTimer(10 * 1000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Finishes early once another task fills the cache; onFinish cancels this timer so
@@ -70,6 +76,11 @@
 
             @Override
             public void onFinish() {
+                // A wait that was cancelled, or that has already answered, is no longer pending
+                // and calls nobody.
+                if (!mPendingTimers.remove(this)) {
+                    return;
+                }
                 long delayGetCache = System.currentTimeMillis() - startTime;
                 Log.d("AppDbHelper", "getCacheApp time : " + delayGetCache);
                 // On timeout the cache may still be null, so the listener can receive null.
@@ -80,10 +91,28 @@
         // With a filled cache the listener runs on the calling thread before this method returns,
         // and the timer is never started.
         if(mCacheApps == null){
-            mCountDownTimer.start();
+            mPendingTimers.add(timer);
+            timer.start();
         }else {
             listener.onSuccess(mCacheApps);
         }
+    }
+
+    /**
+     * Stops every getCacheApps wait that is still polling; their listeners are then never called.
+     * Answers already given and the cache itself are left as they are. Call it on the thread that
+     * called getCacheApps, since the timers report on that thread.
+     *
+     * @return how many waits were stopped
+     */
+    public int cancelGetCacheApps(){
+        List<CountDownTimer> pending = new ArrayList<>(mPendingTimers);
+        mPendingTimers.clear();
+        for (CountDownTimer timer : pending) {
+            timer.cancel();
+        }
+        Log.d("AppDbHelper", "cancelGetCacheApps: " + pending.size());
+        return pending.size();
     }
 
     public SqliteInstalledAppController getSqliteInstalledAppController(){
